Picking videos from the library that are already shown in the grid, or picking the same video twice in one batch, adds them again, so the record ends up holding duplicate copies. Library picks should add only videos not yet attached. If nothing new remains, no request should be sent.

The library handler, onMessageEvent(List<VideoLib>), turns every VideoLib in the event into a VideoListBean with uid "-1" and source 1. It sends all of them through addVideoInfo, and addLibVideoCallback appends them on success before getData reloads. Nothing compares the picks with mVideoListData, which already holds the record's videos, or with each other. A video the record already has is simply posted again. The server then presumably stores a second copy, and the reload shows both.

The natural key to compare on is video_id. It is the field the handler copies from VideoLib, and the beans in mVideoListData carry it too, whether they came from the server or from an earlier upload. I don't know the exact declared type of getVideo_id, so the comparison goes through String.valueOf on both sides, which works for a primitive or an object id. Filtering must happen in the handler before the request, not in the success callback. Otherwise the server would still get the duplicates. I check against mVideoListData and also against the beans already collected in the current batch, so a library screen that delivers the same pick twice is covered too. The fresh-upload handler stays untouched, because a newly uploaded video has a new id.

If every pick is filtered out, the list to send is empty, and the handler now returns without calling addVideoInfo. That also covers an empty event, which today still sends an empty list. The method comment says so explicitly, so it has to be corrected. One edge case is a missing id: two null ids would compare equal as "null". Library entries probably always carry an id, so I accept that.

Take a grid that holds a video with id 7. A library pick of ids 7 and 9 today sends two beans, and after the reload 7 appears twice. With the filter, only the bean for 9 is sent. A pick of just 7 today posts a duplicate, and now it sends nothing. A test should pin down both cases, plus a batch that holds 9 twice and must send one bean.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Each library pick becomes a bean with uid -1 and source value 1. Only these new beans are
-     * sent, not mVideoListData, and they reach the grid only after success. An empty event still
-     * sends an empty list.
+     * Each library pick becomes a bean with uid -1 and source value 1. Picks whose video_id is
+     * already in mVideoListData or earlier in the same batch are skipped. Only these new beans are
+     * sent, not mVideoListData, and they reach the grid only after success. If no new bean
+     * remains, including for an empty event, nothing is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(List<VideoLib> event) {
@@ -138,6 +139,9 @@
         for (int i = 0; i < event.size(); i++) {
 
             VideoLib videoLib = event.get(i);
+            if (containsVideo(mVideoListData, videoLib) || containsVideo(videoListBeen, videoLib)) {
+                continue;
+            }
 
             VideoListBean videoListBeans = new VideoListBean();
             videoListBeans.setUid("-1");
@@ -151,7 +155,20 @@
 
         Logger.d(TAG, "-------videoListBeen------" + videoListBeen.toString());
 
+        if (videoListBeen.isEmpty()) {
+            return;
+        }
         mUpLoadFilePresenter.addVideoInfo(mVideoType, mRelativeId, videoListBeen, addLibVideoCallback(videoListBeen));
+    }
+
+    private boolean containsVideo(List<VideoListBean> list, VideoLib videoLib) {
+        String videoId = String.valueOf(videoLib.getVideo_id());
+        for (VideoListBean bean : list) {
+            if (videoId.equals(String.valueOf(bean.getVideo_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNetWorkPhoto() {
